When a socket bind is requested and the network card listener is not open, the caller only hears back if a matching network turns up. With mobile data switched off, or no Wi-Fi in range, no answer ever comes, and the network request made for that bind stays registered with the system indefinitely.

Such a bind should always get exactly one answer. If no suitable network arrives within ten seconds, reply with `result` false, drop the request, and leave the descriptor alone even if a network appears later. Cellular and Wi-Fi should behave the same. Binds that find a network in time should work as they do now.

The path at issue is the one taken when neither listener is registered. There, `directBindMobileNetworkCard` and `directBindWifiNetworkCard` each build a `NetworkRequest`, hand it to `cm.requestNetwork` with a fresh `NetworkCallback`, and return. Everything that leads to an answer happens inside that callback: it calls `handleBindNetworkCard` and then unregisters itself. Nothing else in either method can reply or clean up.

The cause of the silence is therefore simple. `requestNetwork` with two arguments has no deadline, and `onAvailable`, `onLosing` and `onLost` all describe a network that exists. If the device has no such network, none of them fires. The existing comment on the cellular request admits as much when it says the reply waits on the system. That wait has no upper bound.

There are two costs. The caller holds a socket it wants to bind and cannot tell slow from never. The request also stays registered, because the only `unregisterNetworkCallback` calls for it sit inside callbacks that never run. Each retry registers another one, and the platform limits how many outstanding requests an app may hold, so a caller that retries in a place without coverage can eventually make `requestNetwork` itself fail.

A late arrival is awkward too. The callback captures `fd` as a plain integer. If the caller gives up by its own judgement and closes the socket, the number 57, say, can be handed to a different socket. When cellular comes up minutes later, the callback still tries to bind descriptor 57, which is no longer the socket the request was about. A firm deadline, after which the descriptor is not touched, gives the caller a clear point at which the number is its own again.

Take a cellular bind for descriptor 57 with mobile data off. Under the present lines the request is registered, no callback runs, `sdk.extendFuncCall` is never reached and the request stays. Under the new lines the same call registers the request and starts a timer. Ten seconds later the timer unregisters the callback, puts `result` false into the JSON and sends it. If mobile data comes back at second thirty, nothing happens, because the request is gone.

Now take a Wi-Fi bind for descriptor 60 with Wi-Fi connected. Today `onAvailable` fires soon after registration, `handleBindNetworkCard` receives 60 and the network, and the callback unregisters. With the new lines the same three things happen in the same order, with the same log text, "direct WifiNetwork: onAvailable". The only extra work is claiming the outcome and cancelling the timer first. `handleBindNetworkCard` itself needs no change, and whatever it answers on success or failure stays as it is.

The platform has a three-argument `requestNetwork` that takes a timeout and reports through `onUnavailable`, which would be the tidiest tool. It only arrives in API 26, however, and this path probably has to serve devices from API 23 upwards. Using it would mean one mechanism for newer releases and a hand-made one for older ones, with two sets of races to think about. A `Handler` on the main looper with `postDelayed` works the same way on all of them, so I prefer a single mechanism.

Once there is a timer, two threads compete for the outcome: the connectivity callback thread and the main thread. Both could decide at nearly the same moment that they own the reply, which would send two answers and let both write to the same `JSONObject`. An `AtomicBoolean` settled with `compareAndSet` picks one winner. The loser returns before touching the descriptor, the JSON or the registration, so there is one reply and one unregister call.

The order of registering and arming matters. If I start the timer first and `requestNetwork` then throws, the exception travels up to the caller of the direct bind method, which probably answers with false already, and the timer would answer a second time. So the request goes first and the timer second. That leaves a small window in which `onAvailable` runs before `postDelayed` and finds nothing to cancel. The timer then fires ten seconds later, sees the outcome already taken and does nothing.

I do not carry over the `onLosing` and `onLost` overrides. In these lines they try to bind to a network that is going away or already gone. The platform announces a network through `onAvailable` before it reports losing it, and that first call already settles the request and unregisters. For a one-shot request the two overrides have no useful case left, and a bind to a lost network could only fail. If one ever did come first, waiting for the deadline is the better response.

The two methods are copies of each other apart from the transports and the log label. Adding the timer and the claim to both would double the part that is hardest to get right. I keep the two methods, since each still owns its request, and move the waiting into one shared helper that takes the label, the `ConnectivityManager` and the request. That is also what guarantees that cellular and Wi-Fi behave alike. The listener's long-lived requests are a different matter and need no deadline.

Ten seconds is a judgement. Bringing up cellular while Wi-Fi is the default network can take a few seconds, so a limit of one or two would turn good binds into failures, while a much longer one keeps a caller waiting for an answer that probably is not coming. The visible difference is that a network which appears after, for instance, fifteen seconds used to yield a late bind and now yields false at ten. The caller can simply ask again. I keep the value in a named constant.

The timeout reply runs on the main thread, where an escaping exception would take the app down. So unregistering and replying each get their own catch with a log line, and a failure to unregister does not prevent the answer. Replies from the callback already leave on a connectivity thread, so `extendFuncCall` is probably indifferent to the thread, but that still has to be checked. The extend manager refers to this class by the string "NetworkCardManager", so the class name has to stay, and it does. The header comment and the javadoc of the cellular method both say that the first callback decides, so they need new wording.

A test should pin four things with a fake `ConnectivityManager` and a controllable main looper. With no callback, exactly one reply with `result` false goes out after ten seconds and the callback is unregistered. With `onAvailable` before the deadline, there is one bind attempt, and advancing the clock past ten seconds adds no second reply. With `onAvailable` delivered after the timeout, there is no bind attempt. With `requestNetwork` throwing, no timer is left behind. Each case should run for both transports.

@@ -4,8 +4,9 @@
  * extendFunc routes calls by method id and by the switch and action fields. Opening the listener
  * registers two long-lived network requests; their callbacks store the current Network in volatile
  * fields and push a report with wwan and wlan booleans through sdk.extendFuncCall. Binding reads
- * those fields, or, when neither listener is registered, makes a one-shot request and binds when
- * its first callback fires. Closing unregisters both requests and clears the fields, so a later
+ * those fields, or, when neither listener is registered, makes a one-shot request that binds to
+ * the first network to arrive and replies with result false when none arrives within the time
+ * limit. Closing unregisters both requests and clears the fields, so a later
  * open registers them again.
  */
 package com.netease.ntunisdk.extend;
@@ -17,12 +18,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
 public class NetworkCardManager implements ExtendFuncManager.ExtendFuncInterface {
 
     private static final String TAG = "NetworkCardManager";
+
+    /**
+     * How long a bind made without the listener waits for a matching network before it is answered
+     * with result false; long enough for cellular to come up while Wi-Fi is the default network.
+     */
+    private static final long DIRECT_BIND_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Ids this handler answers to; extendFunc compares them case-insensitively.
@@ -418,9 +428,9 @@
     }
 
     /**
-     * One-shot cellular request used when no listener is running; whichever callback fires first
-     * binds the descriptor to the network it receives and unregisters the request, so exactly one
-     * bind attempt and one reply follow.
+     * One-shot cellular request used when no listener is running; requestNetworkForBind binds the
+     * descriptor to the first network that arrives, or replies with result false when none arrives
+     * in time.
      */
     private void directBindMobileNetworkCard(final int fd, final SdkBase sdk, final JSONObject json, final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -431,36 +441,7 @@
                 .removeTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                UniSdkUtils.i(TAG, "direct MobileNetwork: onAvailable");
-                handleBindNetworkCard(fd, network, sdk, json);
-                // Unregistering inside the callback ends the request; without it the network
-                // request would stay active and later events would bind and reply again.
-                cm.unregisterNetworkCallback(this);
-            }
-
-            @Override
-            public void onLosing(Network network, int maxMsToLive) {
-                super.onLosing(network, maxMsToLive);
-                UniSdkUtils.i(TAG, "direct MobileNetwork: onLosing");
-                handleBindNetworkCard(fd, network, sdk, json);
-                cm.unregisterNetworkCallback(this);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                super.onLost(network);
-                UniSdkUtils.i(TAG, "direct MobileNetwork: onLost");
-                handleBindNetworkCard(fd, network, sdk, json);
-                cm.unregisterNetworkCallback(this);
-            }
-        };
-        // Until a matching network appears none of these callbacks runs, so the caller's reply
-        // waits on the system.
-        cm.requestNetwork(mobileNetWorkRequest, networkCallback);
+        requestNetworkForBind("MobileNetwork", cm, mobileNetWorkRequest, fd, sdk, json);
     }
 
     /**
@@ -476,32 +457,58 @@
                 .removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        requestNetworkForBind("WifiNetwork", cm, wifiNetWorkRequest, fd, sdk, json);
+    }
+
+    /**
+     * Registers a one-shot request and settles it exactly once: either the first available network
+     * is used for the bind, or DIRECT_BIND_TIMEOUT_MS passes and the caller gets result false.
+     * Both outcomes unregister the request, and after a timeout the descriptor is never touched.
+     */
+    private void requestNetworkForBind(final String label, final ConnectivityManager cm, NetworkRequest request, final int fd, final SdkBase sdk, final JSONObject json) {
+        // The network callback and the timeout run on different threads; whichever flips this flag
+        // first owns the reply.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                UniSdkUtils.i(TAG, "direct WifiNetwork: onAvailable");
+                UniSdkUtils.i(TAG, "direct " + label + ": onAvailable");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 handleBindNetworkCard(fd, network, sdk, json);
+                // Unregistering inside the callback ends the request; without it the network
+                // request would stay active.
                 cm.unregisterNetworkCallback(this);
             }
-
+        };
+        // The timeout is armed only after the request is registered, so a throwing requestNetwork
+        // leaves no timer behind that would reply a second time.
+        cm.requestNetwork(request, networkCallback);
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
-            public void onLosing(Network network, int maxMsToLive) {
-                super.onLosing(network, maxMsToLive);
-                UniSdkUtils.i(TAG, "direct WifiNetwork: onLosing");
-                handleBindNetworkCard(fd, network, sdk, json);
-                cm.unregisterNetworkCallback(this);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                super.onLost(network);
-                UniSdkUtils.i(TAG, "direct WifiNetwork: onLost");
-                handleBindNetworkCard(fd, network, sdk, json);
-                cm.unregisterNetworkCallback(this);
-            }
-        };
-        cm.requestNetwork(wifiNetWorkRequest, networkCallback);
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                UniSdkUtils.i(TAG, "direct " + label + ": timeout");
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    UniSdkUtils.d(TAG, "requestNetworkForBind unregister Exception: " + e.getMessage());
+                }
+                try {
+                    json.putOpt("result", false);
+                    UniSdkUtils.i(TAG, "requestNetworkForBind return: " + json);
+                    sdk.extendFuncCall(json.toString());
+                } catch (Exception e) {
+                    UniSdkUtils.d(TAG, "requestNetworkForBind extendFuncCall Exception: " + e.getMessage());
+                }
+            }
+        }, DIRECT_BIND_TIMEOUT_MS);
     }
 
     /**
